The partner center lets people hide their earnings with the check box, but the choice lasts only as long as the screen is open. Each time the screen is opened again, the box is back at its default, so someone who wants the amounts masked has to do it again every time, possibly with others looking on.

Please have the screen remember the last choice on the device and open with it, including after an app restart and when the box was toggled before the amounts had loaded. Anyone who has never touched the box should see what they see today.

The check box on this screen decides whether three amounts appear as figures or as asterisks. Its listener redraws the three text views when there is cached data and does nothing else. The choice therefore exists only in the widget's own state. Nothing in initView touches cbSwitchInfo, so a newly created screen begins with whatever the layout gives it. I know that GatherGoodsFragment opens this activity through a plain Intent, so in ordinary use each visit probably creates a new instance and the earlier choice is gone.

That matters more here than for most toggles, because masking exists so that other people don't read the figures. A preference that silently resets fails at the very moment it is needed: the screen opens, the request succeeds, and the amounts appear if the box is checked by default. What I want is for the last choice to be in place before any amount can be drawn.

The smallest suitable store is the activity's own preference file, reached with getPreferences(MODE_PRIVATE). It holds one boolean, needs no new import, and doesn't mix with settings kept elsewhere. Saved instance state wouldn't do, since it covers recreation of the same screen but not a fresh visit or a restart after the user has left. Passing the choice in the Intent would make every caller responsible for something that belongs to this screen.

I restore the value in initView, where the views are already bound, since titleText and rlBanner are used there. The fallback passed to getBoolean is cbSwitchInfo.isChecked(), not a literal true or false. With nothing saved, setChecked then receives the state the box already has, which is a no-op, so someone who has never used the box sees no difference. It also means I don't have to copy the layout's default into the Java code, where the two could drift apart.

Saving belongs in onCheckedChanged, and it has to sit outside the mDataBean check. If I put it inside, a user who masks the amounts while the request is still running would have the box respond but the choice forgotten on the next visit. The same would happen to someone whose first request fails, because mDataBean is still null then. The comment on mDataBean says toggling before the first success changes nothing; that stops being true, so I reword it to say that no amounts are redrawn but the choice is still saved.

Two cases are worth walking through. Suppose the user unchecks the box and leaves. Today the next visit ignores that: if the layout starts the box checked, a withdrawable amount of 120.50 comes back formatted by MoneyUtil, in plain view. With the change, getBoolean returns false, initView unchecks the box, and when the response arrives all three views get "******". Now suppose a first-time user with nothing saved and the box checked: getBoolean returns the fallback true, and the same 120.50 is formatted and shown, exactly as now.

The listener and the success path currently hold the same six setText calls in two copies, differing only in whether they read mDataBean or data. Since the point of this work is that a masked screen stays masked, I would sooner have one place that decides what masked means than two that must agree. A private showAmounts taking the data and a visibility flag serves both. It reads the amounts only when they are to be shown, as both branches do now, and the success path still calls it before caching the data.

Calling setChecked from code can fire the listener if it is already attached. I don't depend on the order of initView and initListeneer: if the listener fires during the restore, it writes back the value that was just read, and with no data loaded it draws nothing. If the platform restores the widget's state after a recreation, that should normally be the same value too, because every toggle has already been saved. I use apply() for the write, so the toggle doesn't wait on the disk.

The choice is stored per device and not per account. If two people log in on the same phone, the second inherits the first one's setting. I think that is acceptable for a display preference, and it reveals nothing, because only a boolean is kept and no amount is ever written. Keying it by user would need an identifier whose stability I would have to check first, and the request doesn't call for it.

A test should pin down four things. With an empty preference file, the box keeps its layout state. After unchecking, finishing and reopening, the box is unchecked and a successful response leaves six asterisks in all three views. Unchecking before any response arrives is still remembered on the next visit. Finally, checking the box again after data has loaded shows the three formatted amounts without a new request, and the next visit opens with them shown.

@@ -103,9 +103,14 @@
     private Boolean mIsAgent;
     /**
      * Last successful earnings data. It stays null until loadData first succeeds, so toggling the
-     * check box before then changes nothing.
+     * check box before then redraws no amounts. The choice itself is still saved.
      */
     private AcquireByUserResult.DataBean mDataBean;
+    /**
+     * Key in this activity's own preferences for the last check box state: true shows the amounts,
+     * false masks them. It is kept per device, not per account.
+     */
+    private static final String KEY_SHOW_AMOUNTS = "show_amounts";
 
     @Override
     public void initView() {
@@ -116,6 +121,10 @@
         rlBanner.setVisibility(mIsAgent ? View.GONE : View.VISIBLE);
         // Only pull-down refresh is handled on this layout.
         smartRefreshLayout.setEnableLoadMore(false);
+        // Restores the last masking choice before any amount is shown. With nothing saved yet, the
+        // check box keeps the state given by the layout.
+        cbSwitchInfo.setChecked(getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_AMOUNTS, cbSwitchInfo.isChecked()));
     }
 
     @Override
@@ -166,18 +175,12 @@
         cbSwitchInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved even when no data has arrived yet, so an early toggle is remembered too.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_AMOUNTS, isChecked)
+                        .apply();
                 if (mDataBean != null) {
-                    // Checked shows the cached amounts formatted by MoneyUtil. Unchecked masks all
-                    // three.
-                    if (isChecked) {
-                        txFeeInfoView.setText(MoneyUtil.getFormatMoney(mDataBean.getWithdrawMoney()));
-                        waitingFeeInfoView.setText(MoneyUtil.getFormatMoney(mDataBean.getNoSettleMoney()));
-                        totalFeeInfoView.setText(MoneyUtil.getFormatMoney(mDataBean.getTotalAcquire()));
-                    } else {
-                        txFeeInfoView.setText("******");
-                        waitingFeeInfoView.setText("******");
-                        totalFeeInfoView.setText("******");
-                    }
+                    showAmounts(mDataBean, isChecked);
                 }
             }
         });
@@ -215,15 +218,7 @@
                             AcquireByUserResult.DataBean data = balanceResult.getData();
                             // Reads the check box's current state, so a reload keeps the user's
                             // masking choice.
-                            if (cbSwitchInfo.isChecked()) {
-                                txFeeInfoView.setText(MoneyUtil.getFormatMoney(data.getWithdrawMoney()));
-                                waitingFeeInfoView.setText(MoneyUtil.getFormatMoney(data.getNoSettleMoney()));
-                                totalFeeInfoView.setText(MoneyUtil.getFormatMoney(data.getTotalAcquire()));
-                            } else {
-                                txFeeInfoView.setText("******");
-                                waitingFeeInfoView.setText("******");
-                                totalFeeInfoView.setText("******");
-                            }
+                            showAmounts(data, cbSwitchInfo.isChecked());
                             // Cached after display so later toggles can show or mask it without a
                             // request.
                             mDataBean = data;
@@ -242,6 +237,21 @@
                 });
     }
 
+    /**
+     * Shows the three amounts formatted by MoneyUtil, or masks all of them when visible is false.
+     */
+    private void showAmounts(AcquireByUserResult.DataBean data, boolean visible) {
+        if (visible) {
+            txFeeInfoView.setText(MoneyUtil.getFormatMoney(data.getWithdrawMoney()));
+            waitingFeeInfoView.setText(MoneyUtil.getFormatMoney(data.getNoSettleMoney()));
+            totalFeeInfoView.setText(MoneyUtil.getFormatMoney(data.getTotalAcquire()));
+        } else {
+            txFeeInfoView.setText("******");
+            waitingFeeInfoView.setText("******");
+            totalFeeInfoView.setText("******");
+        }
+    }
+
     private void initPage() {
         // The adapter reads mFragments and mTitles_3 when asked, so both must be complete before
         // this runs.
